Every launch of the picture selector makes the user choose between camera and album in a dialog, even when the calling screen already knows which one is wanted. Let a caller ask for one of them in the launching intent and skip that extra tap. Callers that ask for nothing must still get the dialog.

Once `reqPermission` reports that the permissions are granted, the callback calls `selectPicture()` unconditionally, and that shows `PictureSelectDialog`. The intent can carry `ENABLE_CROP`, the crop size and the ratio, but nothing about where the picture comes from. A screen with its own "take photo" button therefore makes the user answer the same question twice.

An optional intent extra fits best, because the other settings already arrive that way. I name it `PICTURE_SOURCE` and let it hold the existing `CAMERA` or `ALBUM` code, so no second set of numbers is needed. The decision belongs in the granted callback: a direct launch then still waits for permission, and a denial still closes the activity with the toast. Both sources go through `PictureSelectUtils.getByCamera` and `getByAlbum`, which take this activity, so results should come back the same way as after a dialog choice. When the extra is missing I read it as `CANCEL`, which is neither source and so leads to the dialog. An unknown number does the same, which is safer than leaving an empty screen.

Recreation needs care. If the system rebuilds the activity while the camera is in front, `onCreate` runs again with the same intent, and a plain check of the extra would open a second camera. I therefore honour the extra only when `savedInstanceState` is null. A rebuilt activity falls back to the dialog, as it does today, so the user is never left without a way forward.

With `PICTURE_SOURCE` set to `CAMERA`, the present code ignores the extra and shows the dialog; the new code opens the camera on a first launch. With only `ENABLE_CROP` set, as `PictureSelector` launches it, the dialog appears both before and after. Tests should pin down both sources, a missing extra, an unknown value and a recreated activity. Backing out of a directly opened camera should also be checked, since no dialog lies behind it. The header comment says that granted permission always leads to the dialog, so it has to mention the new path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user take or pick one image and returns its absolute path to the activity that launched
  * this one. onCreate stores the crop settings from the launching intent and asks for camera and
- * storage permission. If permission is granted, it shows PictureSelectDialog; if denied, it closes
+ * storage permission. If permission is granted, it opens the camera or album the intent asks for,
+ * or shows PictureSelectDialog when neither is asked for; if denied, it closes
  * with a toast. onActivityResult passes each result and the stored crop settings to
  * PictureSelectUtils, and returns any non-empty path with RESULT_OK.
  */
@@ -43,6 +44,7 @@
         const val CROP_HEIGHT = "crop_Height"        // 裁剪高度
         const val RATIO_WIDTH = "ratio_Width"        // 裁剪的宽度比
         const val RATIO_HEIGHT = "ratio_Height"      // 裁剪的高度比
+        const val PICTURE_SOURCE = "picture_source"  // 图片来源：CAMERA 或 ALBUM，不传则弹出选择框
 
         private const val DEFAULT_CROP_WIDTH = 200   // 默认裁剪宽度
         private const val DEFAULT_CROP_HEIGHT = 200  // 默认裁剪高度
@@ -70,7 +72,18 @@
 
         reqPermission(arrayOf("CAMERA", "STORAGE"),
             {
-                selectPicture()
+                // A recreated activity may still be waiting for a camera or album result, so only
+                // the first launch goes straight to the requested source.
+                val source = if (savedInstanceState == null) {
+                    intent.getIntExtra(PICTURE_SOURCE, CANCEL)
+                } else {
+                    CANCEL
+                }
+                when (source) {
+                    CAMERA -> PictureSelectUtils.getByCamera(this@PictureSelectActivity)
+                    ALBUM -> PictureSelectUtils.getByAlbum(this@PictureSelectActivity)
+                    else -> selectPicture()
+                }
             },
             {
                 finish()
